When a GraphQL response carries several errors, only the first one decides what the user sees. If that first error is one the app does not know, the user gets no message, and a recognised error behind it is ignored: an expired login listed second neither logs the user out nor opens the login screen.

The first error the app does recognise should supply the message and its handling, wherever it stands in the list. An unknown error in front must still send its API_ERROR event, once per response. Responses that start with a known error must behave as today.

The present function takes the response's error list and looks at position 0 only, through getOrNull(0). It strips the "KeyanError." prefix from that error's message and passes the rest to KeyanError.valueOf. If the name exists, the constant's handle runs and the string for the returned constant's resId becomes the result. If it does not, valueOf throws, the catch block builds analytics parameters, and errorMessage stays null.

The gap lies in how the lookup and the choice of error are tied together. A GraphQL response may list several errors, and the function commits to the first before it knows whether it can do anything with it. A name this version of the app lacks, probably one the server gained later, therefore hides every error after it. The cost is more than a missing text, because handle is also where side effects live: the documented UserAuth case logs out and opens login.

Take a response whose messages are "KeyanError.Brand" and "KeyanError.UserAuth", where Brand is no constant. Today errorType is "Brand", valueOf throws, the event is prepared and the result is null; UserAuth is never looked at. With the new behaviour the lookups give null and UserAuth, so UserAuth is handled and the result is the string for R.string.error_login_invalid. The event still goes out, since the error in front is unknown.

The reverse order has to stay as it is. For "KeyanError.UserAuth" followed by "KeyanError.Brand", the present lines handle UserAuth, return its string and never enter the catch block. In the new lines the first lookup is already non-null, so UserAuth is picked and the report flag starts false. The trailing unknown error goes unreported, just as now. Reporting it too might be useful, but that would change the event volume for responses that work fine today, and nothing here calls for that.

I could put the existing try and catch inside a loop and move on whenever something throws. That is short, but the catch covers two different failures: a name that is not a constant, and a handle or getString call that goes wrong. In a loop, a constant whose side effects fail halfway would be followed by the next constant running its own, and the event could be sent several times. So I want the lookup to answer with null for an unknown name, and the catch kept for handling failures only.

That lookup belongs in the enum, next to the constants it searches. A companion function strips the prefix in the same way as today and compares the remainder with each constant's name. I stay with the name and leave the constructor's code string alone, because the name is what valueOf compares against now; switching the key could change which messages match. The comparison stays exact and case-sensitive, so "userauth" is unknown before and after.

Only one error per response is handled. Running handle for every recognised error looks thorough, but there is a single message to return, and stacked side effects such as logging out and then something else would be hard to predict. First recognised wins is also the smallest step from first wins. It deserves a sentence in the enum's documentation, since an author of a new handle override will want to know that it never runs alongside another one for the same response.

The edge cases stay simple. A null or empty error list skips the whole block, giving null and no event, as getOrNull(0) does today. If no error is recognised, no constant is handled, the flag is already true, one event goes out and the result is null. If the chosen constant throws while being handled, the flag is set in the catch, so the event is sent and the result is null, matching the present outcome for a failing first error. When an unknown error stands in front as well, the flag is merely set twice, and there is still one event.

For callers the signature does not move. BaseRemoteDataSource passes its Apollo result and keeps the returned message, which still compiles. What it can notice is a non-null message where it used to get null, in exactly the mixed responses described above; that is the point of the change. Whoever reads the analytics should also know that API_ERROR no longer implies the user saw no message. The event's parameters are built as before, so I only correct the comments that tie the event to a missing message.

Tests should pin the order rules: unknown then UserAuth gives the login string, one logout and one event; UserAuth then unknown gives the same string and no event; two unknown errors give null and a single event; an empty list gives null and silence. A pair of recognised errors, say UNKNOWN before UserAuth, should return the string for R.string.error_unknown without logging out, which guards against handling more than one. The lookup itself can be checked directly with "KeyanError.UserAuth", "UserAuth" and a name that is no constant.

@@ -1,9 +1,10 @@
 /*
- * Turns the first GraphQL error of an Apollo response into a localized message by matching its
- * text to a KeyanError constant and letting that constant run its side effects. The message text,
- * minus a "KeyanError." prefix, must equal a constant name. An error that cannot be mapped
- * produces no message; instead it sends an API_ERROR analytics event carrying the response's x-
- * headers and all of its errors as JSON.
+ * Turns the GraphQL errors of an Apollo response into a localized message by matching their text
+ * to a KeyanError constant and letting that constant run its side effects. The message text,
+ * minus a "KeyanError." prefix, must equal a constant name, and the first error that matches is
+ * the one used. When the leading error cannot be mapped, or handling the matched one fails, one
+ * API_ERROR analytics event is sent carrying the response's x- headers and all of its errors as
+ * JSON, even if a later error supplied the message.
  */
 package cn.galdavio.keyan.api.error
 
@@ -25,7 +26,9 @@
 
 object ApiErrors {
     /**
-     * Returns null when there are no errors or the first one cannot be mapped. Example:
+     * Returns null when there are no errors, none of them can be mapped, or handling the mapped
+     * one fails. Only the first error that maps is handled: unknown errors ahead of it do not
+     * hide it, and errors after it have no effect. Example:
      * "KeyanError.UserAuth" becomes "UserAuth", whose handle logs out and opens login, and the
      * result is the string for R.string.error_login_invalid.
      */
@@ -34,13 +37,21 @@
         // Headers of the underlying HTTP response, if the execution context carries one
         val headers = response.executionContext[com.apollographql.apollo.http.OkHttpExecutionContext.KEY]?.response?.headers
         val errors = response.errors
-        errors?.getOrNull(0)?.let {
-            val errorType = it.message.replace("KeyanError.", "")
+        if (!errors.isNullOrEmpty()) {
+            val knownErrors = errors.map { KeyanError.fromMessage(it.message) }
+            val error = knownErrors.firstOrNull { it != null }
+            // An unknown error in front is reported even when a later one supplies the message.
+            var needsReport = knownErrors.first() == null
             try {
-                val error = KeyanError.valueOf(errorType)
-                val handledError = error.handle(AppApplication.getInstance())
-                errorMessage = AppApplication.getInstance().getString(handledError.resId)
+                if (error != null) {
+                    val handledError = error.handle(AppApplication.getInstance())
+                    errorMessage = AppApplication.getInstance().getString(handledError.resId)
+                }
             } catch (e: Exception) {
+                // The error was recognised, but its side effects or its string lookup failed.
+                needsReport = true
+            }
+            if (needsReport) {
                 val params = EventParams()
                 headers?.forEach { header ->
                     if (header.first.startsWith("x-", ignoreCase = true)) {
@@ -61,7 +72,8 @@
 
     /**
      * Each constant pairs a server error with the string resource shown for it; toErrorMessage
-     * reads the resId of the constant that handle returns.
+     * reads the resId of the constant that handle returns. It calls handle on at most one
+     * constant per response, so the side effects of two constants never run together.
      */
     enum class KeyanError(code: String, @param:StringRes val resId: Int) {
         UNKNOWN("KeyanError.UNKNOWN", R.string.error_unknown),
@@ -92,5 +104,16 @@
         open fun handle(context: Context): KeyanError {
             return this
         }
+
+        companion object {
+            /**
+             * Finds the constant named by a server error's message, with or without the
+             * "KeyanError." prefix. Returns null when no constant has that name.
+             */
+            fun fromMessage(message: String): KeyanError? {
+                val errorType = message.replace("KeyanError.", "")
+                return values().firstOrNull { it.name == errorType }
+            }
+        }
     }
 }
